Ratings a student has entered but not yet submitted on the self-evaluation screen are easily lost. If Android recreates the screen, for example after a configuration change, the list goes back to the values it was opened with. Pressing back also closes the screen at once, without a warning.

Unsubmitted ratings should survive a recreation. Pressing back while there are any should ask whether to leave, with a choice to carry on rating. If nothing has changed, back should leave immediately as it does now. Extras, the submitted data and the refresh event must stay the same.

The screen has one source for its items. initData parses listStr into mList and passes that list to mAdapter through setNewData. The comment on mList says that the adapter receives this same list and that save reads the items from it. The ratings a student enters therefore probably end up in the self value of those items, and until save is tapped they exist only in memory.

That explains the first loss. When Android destroys the activity and creates it again, a new instance runs initData, and listStr is the only thing it can parse. The program has an injector whose injectAttrValue takes this activity and a Bundle, so listStr probably gets the same extra again. The list then looks exactly as it did when the screen was first opened, whatever the student entered in between.

The second loss needs no recreation. Nothing compares the current ratings with the ones that arrived, so the activity cannot tell an untouched list from a half-finished one, and back has no reason to behave differently in the two cases. Both problems need the same missing piece, which is a way to know whether mList holds ratings that were not there at the start.

I take that knowledge from the self values alone. initData records the ratings of the freshly parsed listStr as a baseline, and a later check compares the current ratings of mList with it. The recorded list holds the values and not the items, because the items are probably changed in place and a list of the same objects would always equal itself. Comparing the full JSON of the items would also work, but it would react to any other field the adapter may write for display purposes, and that is not an unsaved rating.

Empty values need some care. An item may arrive with self as null or as an empty string, and a JSON round trip may turn one into the other. I therefore map everything that ObjectHelper.isEmpty reports as empty to null before comparing. Without this step, a restored list could count as changed although no rating differs.

For the recreation I use the saved instance state. It belongs to this one instance of the screen, so a draft can never appear for another student or another category, and it disappears when the screen is finished. Storing drafts on disk would need a key per student and a rule for when they expire, which is much more than this problem calls for. The draft is the JSON of mList. Gson writes it, and it goes back through the same JsonUtil call that already parses listStr, so I do not have to assign individual bean fields.

The order of events in onCreate matters. The base class probably calls initData from its own onCreate, so the draft has to be read before super.onCreate runs. I also do not write the draft into listStr, because the injection may happen inside that same call and would overwrite it. A separate property avoids both problems, and it leaves listStr with its present meaning for whoever fills it.

The baseline must come from listStr even when a draft is present. If it were taken from the restored items, the draft would count as unchanged straight after a recreation, and back would discard it without asking. A second recreation would lose it as well, since I only store a draft when the ratings differ from the baseline. For this reason initData parses listStr first, records its ratings, and only then lets a draft take its place in mList.

Take a list of two items whose self values are empty and "3", and suppose the student rates the first one "5". Under the present lines a recreation parses listStr again and shows empty and "3", so the "5" is gone. With the change the baseline is null and "3" while the current ratings are "5" and "3". They differ, the JSON is stored, and the new instance shows "5" and "3". Its baseline is again null and "3", so back still asks before leaving.

Now take the same list where the student changes the second item from "3" to "4" and then returns it to "3". The current ratings are null and "3", which equals the baseline. No draft is stored, and back leaves without a question. That is the right result, because nothing would be lost. A list that cannot be parsed leaves mList null. It then yields an empty list of ratings on both sides, so that screen also closes directly.

The question itself is a plain platform AlertDialog with two choices, leaving or continuing to rate. I considered a third choice that submits and then leaves. It would need the submit code from onClick to be callable from a second place, and it would have to explain what happens when the server refuses the ratings. The save button is still on the screen after the student chooses to continue, so two choices are enough.

The dialog adds one obligation. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. The question does not reappear after the recreation, but the ratings do, and another press on back asks again. The same cleanup covers a successful reply that arrives while the question is open.

The success branch of valHealthByStu calls finish() itself and does not pass through onBackPressed. A student whose ratings were accepted is therefore never asked about unsaved ones, although the current ratings still differ from the baseline at that moment. I state this in a comment there, since the guard would be wrong if someone later moved it into finish(). The success toast and the "refreshHealthyUpActivity" event stay as they are. One thing still has to be checked: the back button that initTopView probably sets up may call finish() directly, in which case it would skip the question.

A test should change one rating, recreate the activity, and expect that rating in the list. It should then recreate the activity a second time without further input and expect the same value, because that pins down where the baseline comes from. For back, three cases matter: an untouched list closes the screen, a changed rating shows the dialog and keeps the screen open, and a rating that was changed and then restored closes the screen. One more case should confirm that a reply with resultCode 0 closes the screen without the dialog.

@@ -4,9 +4,15 @@
  * save turns each item into a CommitStar.DataBean, posts the whole CommitStar off the main thread
  * and handles the reply back on the main thread. On success the screen closes and posts
  * "refreshHealthyUpActivity" on the default EventBus.
+ *
+ * Ratings that differ from those in listStr count as unsaved until they are submitted. They are
+ * kept in the saved instance state when Android recreates the screen, and pressing back asks
+ * before discarding them.
  */
 package com.bravalio.module_growth.acts
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,16 +51,43 @@
 
     /**
      * Holds the parsed items; the adapter receives this same list, and save reads the items from
-     * it.
+     * it. After a recreation with unsaved ratings the items come from draftListStr, not listStr.
      */
     private var mList: List<HealthyUp.ChildSubBean>? = null
     private var mAdapter: HealthyUpSelfEvaluateAdapter? = null
 
+    /**
+     * JSON of the items with the unsaved ratings of the destroyed instance, or null if there were
+     * none.
+     */
+    private var draftListStr: String? = null
+
+    /**
+     * The ratings that listStr arrived with, in list order; see ratingsOf.
+     */
+    private var initialRatings: List<Any?> = emptyList()
+
+    private var exitDialog: AlertDialog? = null
+
     var ctId: String = ""
 
 
     var studentId: String = ""
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already call initData from there.
+        draftListStr = savedInstanceState?.getString(KEY_DRAFT_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unchanged ratings need no draft, listStr already holds them.
+        if (hasUnsavedRatings()) {
+            outState.putString(KEY_DRAFT_LIST, Gson().toJson(mList))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_healthy_up_self_evaluate
@@ -63,15 +96,22 @@
     override fun initData() {
         initTopView("评价")
         // A null or malformed listStr is handled by JsonUtil, whose result may leave mList null.
-        mList = JsonUtil.toArrayTypeBean<HealthyUp.ChildSubBean>(
-            listStr,
-            object : TypeToken<List<HealthyUp.ChildSubBean>>() {}.type
-        )
+        val receivedItems = parseItems(listStr)
+        // The baseline always comes from listStr, so that restored ratings still count as unsaved.
+        initialRatings = ratingsOf(receivedItems)
+        mList = draftListStr?.let { parseItems(it) } ?: receivedItems
         // The safe call means the parsed list reaches the screen only if initAdapter has already
         // created the adapter.
         mAdapter?.setNewData(mList)
     }
 
+
+    private fun parseItems(json: String?): List<HealthyUp.ChildSubBean>? {
+        return JsonUtil.toArrayTypeBean<HealthyUp.ChildSubBean>(
+            json,
+            object : TypeToken<List<HealthyUp.ChildSubBean>>() {}.type
+        )
+    }
 
     override fun initListener() {
         bindingView.tvSave.setOnClickListener(this@HealthyUpSelfEvaluateActivity)
@@ -87,6 +127,22 @@
         bindingView.rv.layoutManager = LinearLayoutManager(me)
         bindingView.rv.adapter = mAdapter
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRatings()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -124,6 +180,18 @@
 
     }
 
+    /**
+     * Copies the self values out of the items, so that later changes to the items do not affect
+     * the result. Every empty value becomes null, whether it was null or an empty string.
+     */
+    private fun ratingsOf(items: List<HealthyUp.ChildSubBean>?): List<Any?> {
+        return items.orEmpty().map { if (ObjectHelper.isEmpty(it.self)) null else it.self }
+    }
+
+    private fun hasUnsavedRatings(): Boolean {
+        return ratingsOf(mList) != initialRatings
+    }
+
     //评价学生表现
     private fun valHealthByStu(item: CommitStar) {
         // The POST runs on the io scheduler, and results come back on the main thread. RxLife ties
@@ -141,6 +209,8 @@
                         // message.
                         if ((obj != null) && (obj.resultCode == 0)) {
                             ToastUtil.success("评价成功!")
+                            // Closes directly and not through onBackPressed, which would still see
+                            // the submitted ratings as unsaved.
                             finish()
                             // The string must match what subscribers compare against, or the other
                             // screen will not reload.
@@ -161,4 +231,15 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Saved instance state key for the JSON that is read back into draftListStr.
+        private const val KEY_DRAFT_LIST = "draft_list"
+    }
+
 }
